When InvitationSettingsFragment shows its error dialog and the device is rotated, the dialog disappears with the old activity and nothing in the fragment brings it back. The user is left on the settings screen without the message and without the OK button that leads to the dashboard.

An error dialog that is still unanswered should come back with the same title and message after the screen is recreated. Once the user presses OK, it must not return. At most one such dialog should be open: a repeat of the open error changes nothing, and a different error replaces it.

showErrorDialog builds a platform AlertDialog from the title and message it receives, makes it non-cancelable and shows it. The only reference to that dialog is a local lateinit variable inside the method. Once the method returns, the fragment has no field that says whether an error is open or what it says. That is harmless while the activity lives, but it leaves nothing to work with when the activity is recreated.

A dialog shown this way is not managed by the fragment manager, so it does not take part in state saving. When a rotation destroys the activity, the dialog's window goes with it. The present onDestroyView only calls super, so the dialog is not even dismissed first, and Android typically logs a leaked window in that situation. The new fragment instance starts without any trace of the error.

Some errors may come back by accident. The view model is probably retained across the rotation, and LiveData that still holds an error value delivers it to the new observer. An error that arrives as a one-time event is different, because a consumed event is probably not delivered again. I do not want the user's view of an error to depend on which route it took, so the fragment itself should remember what is open.

The loss matters because of what the dialog does. Its positive button starts DashboardActivity, and the dialog cannot be cancelled, so the screen treats the error as something that has to be acknowledged before moving on. A rotation currently skips that step, and the user sees the settings again with no explanation of what went wrong.

Turning the dialog into a DialogFragment is the obvious alternative, since the fragment manager would then restore it. That needs a new class, and the button would have to find its way back to this fragment after recreation. The presenter casts its view to InvitationSettingsFragment.InvitationView and calls showErrorDialog with two strings, so I prefer to keep that method as the single entry point. Two saved strings are enough to rebuild the dialog through it.

I therefore keep two things in the fragment: the open dialog, and the pair of title and message it shows. They have different lifetimes, which is why they are separate fields. The dialog must be dropped whenever the view goes away, whereas the pair must survive that moment. The pair is cleared only when the user presses OK, so a non-null openError means that an error is waiting for an answer.

onSaveInstanceState writes the two strings when openError is set and writes nothing otherwise. onDestroyView dismisses the dialog before calling super, but it leaves openError alone. This ordering also covers a fragment instance that outlives its view: when onViewCreated runs again on the same instance, it takes openError from the field first and falls back to the saved bundle only when the field is null.

The restore step belongs in onViewCreated, after buttonTextColor has been resolved, because the show listener colours the positive button with that value. It also belongs before the observers are registered. If the view model then delivers the same error again, the dialog is already open and the repeat can be recognised. To restore through the same object that the presenter uses, I hold the InvitationView in a local value instead of creating it inside the constructor call.

Restoring creates a new risk, which is two dialogs for one error: one from the bundle and one from redelivered LiveData. showErrorDialog therefore returns early when a dialog is open and its title and message equal the requested ones. Pair compares both strings by value, so this works even though the restored strings are different objects from the ones the presenter passes.

A different error needs a decision too. Today a second call stacks another dialog over the first. With one field, the lower dialog would no longer be tracked, and onDestroyView could not dismiss it. I let the newer error replace the older one, which keeps the field and the screen in agreement. The cost is that the older message can no longer be read behind the newer one, but the newer one is what the user already sees on top today.

Take a call with the title "Error" and the message "Already following", followed by a rotation. Under the present lines the dialog is shown once and the new fragment has nothing to show it from. Under the new lines openError holds Pair("Error", "Already following"), both strings go into the bundle, and onViewCreated in the new instance passes them to showErrorDialog, which opens the same dialog. If the same two strings then arrive from the presenter, the method returns without opening another.

Now suppose the user presses OK on that dialog before rotating. The button handler dismisses the dialog, sets openError to null and starts DashboardActivity as it does now. If the user later goes back and rotates, onSaveInstanceState writes neither key, readOpenError gets null for the title and returns null, and the restore step shows nothing.

The saved strings are already resolved text, so a language change while the dialog is open restores the old wording. If the view model redelivers the error in the new language, the strings differ and the new dialog replaces the old one; otherwise the old wording stays until OK is pressed. I accept that, because saving resource ids would require changing what the presenter passes. The same bundle also brings the dialog back after the process is killed in the background and the activity is restored.

A test should recreate the activity with an error open and check that exactly one dialog appears with the same title and message. It should also press OK, recreate again and expect no dialog. Two calls with equal strings should leave one dialog open, and a call with a different message should leave only the newer one. Finally, pressing OK on a restored dialog should still start DashboardActivity, since the handler now belongs to the new fragment instance.

@@ -6,7 +6,8 @@
  * InvitationView to change widgets. The Start following button runs through
  * StartFollowingClickListener into startFollowing, whose result reaches the presenter through
  * InvitationObserver. onResume and onPause stamp enter and leave times on the host
- * InvitationActivity for screen logging.
+ * InvitationActivity for screen logging. An error dialog that the user has not answered yet is
+ * saved with the instance state and shown again when the view is recreated.
  */
 package com.fendaria.follow.presentation.invitations
 
@@ -85,6 +86,16 @@
      * click before that point would throw UninitializedPropertyAccessException.
      */
     internal lateinit var invitationPresenter: InvitationSettingsPresenter
+    /**
+     * The error dialog on screen, or null when none is open.  It never outlives the view, because
+     * onDestroyView dismisses it.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * Title and message of the error that the user still has to answer.  Unlike errorDialog it is
+     * kept when the view is destroyed, so that the dialog can be shown again afterwards.
+     */
+    private var openError: Pair<String, String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -92,7 +103,33 @@
     }
 
     override fun onDestroyView() {
+        // Only the dialog goes away with the view; openError stays, as the user has not answered.
+        dismissErrorDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the texts of an unanswered error, which onViewCreated uses to show the dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openError?.let { (title, message) ->
+            outState.putString(STATE_ERROR_TITLE, title)
+            outState.putString(STATE_ERROR_MESSAGE, message)
+        }
+    }
+
+    /** Reads what onSaveInstanceState stored, or null if no error was open at that time.  */
+    private fun readOpenError(state: Bundle): Pair<String, String>? {
+        val title = state.getString(STATE_ERROR_TITLE) ?: return null
+        val message = state.getString(STATE_ERROR_MESSAGE) ?: return null
+        return Pair(title, message)
+    }
+
+    /** Closes the error dialog if one is open, without marking the error as answered.  */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
@@ -135,12 +172,20 @@
 
         // Created before any observer is registered, because LiveData that already holds a value
         // calls its observer at once and those observers call the presenter.
-        invitationPresenter = InvitationSettingsPresenter(requireContext(), ContextResourceStrings(requireContext()), InvitationView(view))
+        val invitationView = InvitationView(view)
+        invitationPresenter = InvitationSettingsPresenter(requireContext(), ContextResourceStrings(requireContext()), invitationView)
 
         // get color of style buttons and button background
         buttonTextColor = ContextCompat.getColor(requireContext(), R.color.buttonTextEnabled)
         buttonBackground = R.drawable.button_hollow
         progressBarColor = ContextCompat.getColor(requireContext(), R.color.settingProgressBar)
+
+        // Show an unanswered error again. This needs buttonTextColor, and it comes before the
+        // observers so that a redelivered error finds its dialog already open.
+        val errorToRestore = openError ?: savedInstanceState?.let { readOpenError(it) }
+        errorToRestore?.let { (title, message) ->
+            invitationView.showErrorDialog(title, message)
+        }
 
         // watch the invitation
         viewModel.readInvitation(uuid).observe(this, Observer {
@@ -225,25 +270,36 @@
 
         /** Show error dialog.  */
         override fun showErrorDialog(title: String, error: String) {
-            // Declared lateinit so the button lambda and the show listener can refer to the dialog
-            // that builder.create() assigns later.
-            lateinit var errorDialog: AlertDialog
+            val requestedError = Pair(title, error)
+            // The same error can be requested again while its dialog is open, for example when
+            // LiveData redelivers it after the dialog was restored.
+            if (errorDialog != null && openError == requestedError) {
+                return
+            }
+            // A different error replaces the open one, so openError always describes the only
+            // dialog on screen.
+            dismissErrorDialog()
+            openError = requestedError
+
             val builder = AlertDialog.Builder(context)
             builder.setTitle(title).setMessage(error)
                 .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                    errorDialog.dismiss()
-                    // The dialog is not cancelable, so this button is the only way to close it,
-                    // and closing it always opens the dashboard.
+                    dismissErrorDialog()
+                    // The error is answered now and must not be restored any more.
+                    openError = null
+                    // The dialog is not cancelable, so this button is the user's only way to close
+                    // it, and pressing it always opens the dashboard.
                     startActivity(Intent(context, DashboardActivity::class.java))
                 }.setCancelable(false)
-            errorDialog = builder.create()
+            val dialog = builder.create()
             // The colour is set in the show listener because AlertDialog buttons do not exist
             // until the dialog is shown.
-            errorDialog.setOnShowListener {
+            dialog.setOnShowListener {
                 // set cool color for the buttons text
-                errorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonTextColor)
-            }
-            errorDialog.show()
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonTextColor)
+            }
+            errorDialog = dialog
+            dialog.show()
         }
 
         /** Show the sharer's title and info.  */
@@ -387,6 +443,10 @@
     }
 
     companion object {
+
+        /** Instance state keys for the title and message of an unanswered error.  */
+        private const val STATE_ERROR_TITLE = "openErrorTitle"
+        private const val STATE_ERROR_MESSAGE = "openErrorMessage"
 
         /**
          * Create the fragment and give it the necessary UUID as an argument.  If there is
